When a caller gives no text size, letter images use a fixed one that ignores the box they are drawn in. In a small avatar the letter is larger than the image, in a large one it looks lost, and raw text of several characters can run past the sides. Without an explicit size, the letter should keep the same proportion to its box that it has at 48dp today, and raw text should also be narrow enough for the width. Explicit sizes must be used exactly as given, and a single letter at 48dp must look as it does now.

The default text size is a constant in all three functions. `letterPlaceholder` and `createLetterDrawable` fall back to `spToPx(36).toFloat()`, and `setLetterImage` falls back to `spToPx(37).toFloat()`. None of these expressions looks at the box, although `height` and `width` are required parameters of `setLetterImage` and `createLetterDrawable`, and `placeHolderSize` can be set freely in `letterPlaceholder`. The constants therefore only suit boxes near 48dp, which is the default of `placeHolderSize`.

Take a screen with density 2 and font scale 1, and assume the usual conversions, so that `dpToPx(48)` is 96 and `spToPx(36)` is 72. A call to `createLetterDrawable` for a box of 48 by 48 pixels currently sets a text size of 72, which is larger than the whole box. A box of 192 by 192 pixels gets the same 72, so the letter fills much less of it than it does at 96 pixels. The caller can only avoid this by working out a size for every box.

I want the present look at 48dp to be the reference, so I scale the existing base size by the shorter side of the box divided by `dpToPx(48)`. In the example, the 48 pixel box gets 72 * 48 / 96 = 36, and the 192 pixel box gets 144. A 96 pixel box gets 72, exactly as today. The shorter side is the right measure because a letter in a wide, low box is limited by the height, and in a tall, narrow box by the width.

A simpler rule would be a fixed fraction of the side, such as three quarters, with no sp value involved. That would give the same result at font scale 1, but it would stop following the user's font scale, which `spToPx` presumably applies today. Scaling the base size keeps that behaviour. It also lets `setLetterImage` keep its own base of 37sp instead of silently moving to 36sp, because the helper takes the base size as an argument.

Raw text needs a second step. With `rawText` set, the drawable is given the whole name and not just its first character, so a size that suits one letter can still be too wide. I measure the text with a `Paint` at the scaled size and, if it is wider than 90 percent of the box, reduce the size in proportion. Suppose a three-letter raw text measures 144 pixels at size 72 in a box 96 pixels wide. The available width is 86.4, so the size becomes 72 * 86.4 / 144 = 43.2, where today it stays at 72. The builder sets `allCaps` to true, so I measure the uppercase form, as lowercase letters are usually narrower.

The measurement is an approximation, because I use a plain `Paint` and `LetterDrawable` may draw with another typeface or weight. The ten percent left free at the sides is there partly to absorb that difference. A much wider typeface could still use up the margin, so the one `LetterDrawable` uses still has to be checked. I only ever shrink raw text and never enlarge it, so short raw text that already fits keeps the scaled size. Raw text at 48dp that does not fit into the 90 percent becomes smaller than today, which is the wanted effect.

The default cannot be a plain expression everywhere. In Kotlin a default value can only refer to parameters declared before it, and in `letterPlaceholder` and `createLetterDrawable` the `rawText` parameter comes after `textSize`. Reordering the parameters would break positional callers. So `textSize` becomes nullable in these two functions, with null meaning that the size is chosen from the box, and `createLetterDrawable` resolves it. `setLetterImage` has no `rawText` parameter, and its name, height and width all come before `textSize`, so there the helper call can be the default itself and the type stays `Float`.

Callers who pass a `Float` still compile and get exactly that size, because the helper only runs when nothing is given. The nullable type does change the compiled signature of two functions, so code built against them separately has to be rebuilt. Within one program that happens anyway.

A box without a usable size is the remaining edge case. An `ImageView` that has not been laid out reports zero, and a negative value might be used to mean that no size is set. Scaling by such a side would give a zero or negative text size, so for a side of zero or less the helper returns the base size, which is today's value. Empty raw text measures zero and never exceeds the available width, so the division by the measured width is not reached.

Tests should fix the density and pin the size handed to the drawable. A single letter at 48dp must give the base size, half the side must give half of it, and a box with unequal sides must follow the shorter one. An explicit size must pass through unchanged, even with long raw text. Long raw text without an explicit size must measure no more than 90 percent of the width, allowing for a small rounding error, and a zero side must give the base size.

@@ -2,9 +2,13 @@
  * Builds LetterDrawable instances with all-caps text and puts them either straight into an
  * ImageView or into a Glide request. createLetterDrawable is the shared factory; the other two
  * functions only choose defaults and hand the drawable to their target.
+ *
+ * Without an explicit text size the text is scaled with the box it is drawn in. The base sizes
+ * (36sp and 37sp) are the ones that apply to a box of 48dp.
  */
 package uikit
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.widget.ImageView
@@ -18,7 +22,7 @@
 fun RequestManager.letterPlaceholder(
     name: String,
     placeHolderSize: Size = Size(dpToPx(48), dpToPx(48)),
-    textSize: Float = spToPx(36).toFloat(),
+    textSize: Float? = null,
     rawText: Boolean = false,
     backgroundColor: Int? = null,
     textColor: Int? = null,
@@ -53,7 +57,7 @@
     name: String,
     height: Int,
     width: Int,
-    textSize: Float = spToPx(37).toFloat(),
+    textSize: Float = fittedTextSize(name, height, width, spToPx(37).toFloat()),
     backgroundColor: Int? = null,
     textColor: Int? = null
 ) {
@@ -68,26 +72,63 @@
         .also(::setImageDrawable)
 }
 
+/**
+ * Creates the drawable for [name]. A given [textSize] (in pixels) is used as it is. If it is null,
+ * the size follows from [height] and [width], and raw text is also shrunk to fit the width.
+ */
 fun createLetterDrawable(
     name: String,
     height: Int,
     width: Int,
-    textSize: Float = spToPx(36).toFloat(),
+    textSize: Float? = null,
     backgroundColor: Int? = null,
     textColor: Int? = null,
     rawText: Boolean? = null
 ): Drawable {
+    // A null rawText counts as false, so the text is shortened by StringUtils.firstCharOrEmpty
+    // unless the caller asks for raw text.
+    val useRawText = rawText ?: false
+    val resolvedTextSize = textSize
+        ?: fittedTextSize(name, height, width, spToPx(36).toFloat(), useRawText)
     val builder = LetterDrawable.Builder().apply {
         this.height = height
         this.width = width
-        this.textSize = textSize
+        this.textSize = resolvedTextSize
         this.text = name
         this.allCaps = true
         this.backgroundColor = backgroundColor
         this.textColor = textColor
-        // A null rawText counts as false, so the text is shortened by StringUtils.firstCharOrEmpty
-        // unless the caller asks for raw text.
-        this.rawText = rawText ?: false
+        this.rawText = useRawText
     }
     return LetterDrawable(builder)
 }
+
+/** Share of the box width that raw text may take up; the rest stays free at the sides. */
+private const val RAW_TEXT_WIDTH_SHARE = 0.9f
+
+/**
+ * Scales [baseSize], the text size for a box of 48dp, to the shorter side of the given box.
+ * A box without a usable size gets [baseSize] unchanged.
+ */
+private fun fittedTextSize(
+    text: String,
+    height: Int,
+    width: Int,
+    baseSize: Float,
+    rawText: Boolean = false
+): Float {
+    val side = minOf(height, width)
+    if (side <= 0) return baseSize
+    val scaledSize = baseSize * side / dpToPx(48)
+    // A single letter always fits at this size, only raw text can be too wide.
+    return if (rawText) shrinkToWidth(text, width, scaledSize) else scaledSize
+}
+
+private fun shrinkToWidth(text: String, width: Int, textSize: Float): Float {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.textSize = textSize
+    // The drawable shows all-caps text, so the capitals are what has to fit.
+    val textWidth = paint.measureText(text.uppercase())
+    val availableWidth = width * RAW_TEXT_WIDTH_SHARE
+    return if (textWidth > availableWidth) textSize * availableWidth / textWidth else textSize
+}
